The video details only carry the description, view, like and comment counts, the upload date and a few comments. Nothing says who published the video or how big the channel is, so the player screen cannot show a channel line under the title. Add the uploader's name and a readable subscriber count to the loaded details. Both should be blank when the extractor cannot supply them, like every other field.

Today `load` fetches a `StreamInfo` and fills the `Details` holder field by field: the description, the view, like and comment counts, the published text and then the comments. Each value goes through reflective helpers. `readString` gives "" and `readLong` gives -1 when a getter is missing or fails, and `formatCount` turns -1 into blank text. The holder has no field for the channel. The player probably has to leave that part of the UI empty, even though the same `StreamInfo` likely exposes `getUploaderName` and `getUploaderSubscriberCount`.

I want two new public string fields on `Details`, `uploaderText` and `subscriberText`, defaulting to "" like their neighbours. Adding fields is compatible. `PlayerActivity` only calls `VideoDetailsLoader.load(currentVideo)` and reads the fields it already knows, so it keeps getting exactly what it gets today. I could call `info.getUploaderName()` directly, since `StreamInfo` is imported. But the class is built around reflective reads so that an extractor version without a getter degrades to blanks. Going through `readString` and `readLong` keeps that promise and costs nothing extra.

For the count I add a small `formatSubscribers` helper next to `load`, built the same way as `formatViews`. It calls `formatCount`, returns "" when that is blank, and otherwise appends a suffix. It differs in one way: a count of exactly 1 gets "subscriber" rather than "subscribers". A channel with a single subscriber is realistic, while a single view is rarely shown. I leave `formatViews` alone so the existing view text does not change.

The two reads go after the comments inside the same try block. `readString` and `readLong` catch everything themselves, so placing them there cannot stop any earlier field from being filled. If `StreamInfo.getInfo` throws, the new fields keep their "" defaults, like the rest. Some edge cases:
- A channel that hides its subscriber count probably reports -1, which gives "".
- A count of 0 gives "0 subscribers".
- An uploader name that is only whitespace trims to "" through `invokeString`.
- The locale caveat of `formatCount` carries over, so 1500 can come out as "1,5K subscribers" in some locales.

Take a stream whose info reports the uploader as "Some Channel" with 2345678 subscribers. Under the present lines, `Details` has no place for either value and they are dropped. Under the new lines, `uploaderText` is "Some Channel" and `subscriberText` is "2.3M subscribers" in an English locale. With a subscriber count of -1 and no uploader getter, both fields stay "". A test should pin down four things:
- `formatSubscribers` gives "" for -1, "1 subscriber" for 1, "999 subscribers" for 999 and "1.5K subscribers" for 1500 under a fixed English locale.
- The existing `viewsText` for the same input is unchanged.
- A null item still returns blank `uploaderText` and `subscriberText`.
- A failing fetch still returns blank `uploaderText` and `subscriberText`.

@@ -35,6 +35,8 @@
         public String likeText = "";
         public String commentCountText = "";
         public String publishedText = "";
+        public String uploaderText = "";
+        public String subscriberText = "";
         public List<CommentItem> comments = new ArrayList<>();
     }
 
@@ -64,11 +66,22 @@
                 details.publishedText = readString(info, "getUploadDate");
             }
             details.comments = extractCommentsReflectively(info);
+            // The channel name and its subscriber count are optional like every other field;
+            // a missing getter or a count of -1 leaves them blank.
+            details.uploaderText = readString(info, "getUploaderName");
+            details.subscriberText = formatSubscribers(readLong(info, "getUploaderSubscriberCount"));
         } catch (Throwable ignored) {
             // On extraction failure the fields keep whatever was already filled in.
         }
 
         return details;
+    }
+
+    private static String formatSubscribers(long count) {
+        String compact = formatCount(count);
+        // Example: 1 gives "1 subscriber", 2345678 gives "2.3M subscribers"; -1 gives "".
+        if (compact.isEmpty()) return "";
+        return count == 1 ? compact + " subscriber" : compact + " subscribers";
     }
 
     private static String extractDescription(StreamInfo info) {
